The push-setting toggle lambda is harder to read than its small job deserves. Its body sets up a coroutine marker and reads the view model's stability version, and uses neither. The inverted flag is kept in a separate local before it is folded into the load block. invoke keeps an extra Unit local, and the constructor parameters have names that say nothing about what they hold. Please tidy the class so each step shows only what it does: check the result, flip the flag and hand the block to updateState. Observable behaviour, the constructor signature and the fields must stay exactly as they are.

Today invokeSuspend does five things before it returns. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read. It calls SupportUtils.throwIfFailure on the incoming object. It computes `z = !this.enabled`. It reads PushNotificationsSettingsViewModel.stabilityVersion into `version`, which is also never read. Only the failure check and the updateState call with a fresh AboutAppLoadBlock have any effect. The two dead locals make the body look as though it might suspend or depend on a version check, and it does neither. Anyone reading it has to confirm that before trusting it.

The four captured values are the view model, the section index, the item index and the flag. They are spelled out once in the constructor, again in create and a third time where the block is built. The constructor is the one place that takes them from outside, yet its parameters are called `pushNotificationsSettingsViewModel`, `i`, `i2` and `z`. From those names alone a reader cannot tell which int is the section and which is the item. The body then reuses `z` for the inverted flag, a different value under the same kind of name.

I plan to make the class read the way its header comment describes it. The constructor parameters take the names of the fields they fill. Parameter names are not part of the Java call signature, so the type order stays PushNotificationsSettingsViewModel, int, int, boolean, Continuation, and every existing caller compiles unchanged. The dead locals in invokeSuspend go away, and so does the CoroutineSingletons import, which has no other use. Building the block moves into a small private method that returns it with `!this.enabled`. The body then becomes a failure check followed by a single updateState call.

I considered a private copy constructor so that create would not list the fields again. It saves almost nothing and adds a second constructor to reason about. create stays as it is. I also considered having invoke return whatever invokeSuspend returns, since that is Unit.INSTANCE today. The existing comment says invoke reports Unit whatever the body returns, and that contract matters more than saving a line. So invoke loses only the `unit` local: it passes Unit.INSTANCE to invokeSuspend and returns Unit.INSTANCE directly. The `(ErrorResult) obj` cast stays. Removing it would let a wrongly typed first argument through where it now fails with ClassCastException, and the task asks for no change in behaviour.

Evaluation order stays the same. Previously the call target `this.viewModel` was evaluated first, then `null`, then the AboutAppLoadBlock constructor, and then updateState ran. With the helper, the target is evaluated first, then `null`, then toggledLoadBlock() builds the block, and then updateState runs. The failure check still comes before all of it, so a failed result still never reaches updateState. Reading the static stabilityVersion had no side effect beyond class initialisation, which a live view model instance already implies, so dropping it changes nothing observable in normal use.

Two examples. A lambda built with enabled true, section 2 and item 5 currently ends in updateState(null, new AboutAppLoadBlock(viewModel, 2, 5, false)). After the tidy-up it ends in exactly the same call, with the block produced by the helper. A lambda built with enabled false passes true in both versions. If the incoming object is a failure, throwIfFailure throws in both versions, and no block is built and nothing is updated.

The header comment still describes the class correctly. It says the body hands updateState an AboutAppLoadBlock carrying the inverted flag, which holds. The inline comment that explained the toggle with the enabled true and false example moves to the helper, where the inversion now happens, and the comment above the updateState call is shortened to cover only the call. The invoke comment stays because it is still accurate.

A test should pin down the unchanged contract. Build the lambda with each value of enabled and a pair of distinct indices, then check that updateState receives null and a block holding the same view model, the same indices in the same order and the inverted flag. Check that invoke returns Unit.INSTANCE, and that a failure result throws without updateState being called. Distinct section and item values matter here, because they catch any accidental swap of the two ints that the new parameter names are meant to prevent.

@@ -11,8 +11,6 @@
 import app.reflect.calls.SupportUtils;
 
 import stdlib.Unit;
-
-import intrinsics.CoroutineSingletons;
 
 import coroutines.SuspendLambda;
 
@@ -28,14 +26,14 @@
     public final int itemIndex;
     public final boolean enabled;
 
-    public PushSettingsUpdateAction(PushNotificationsSettingsViewModel
-                                            pushNotificationsSettingsViewModel,
-                                    int i, int i2, boolean z, Continuation continuation) {
+    public PushSettingsUpdateAction(PushNotificationsSettingsViewModel viewModel,
+                                    int sectionIndex, int itemIndex, boolean enabled,
+                                    Continuation continuation) {
         super(2, continuation);
-        this.viewModel = pushNotificationsSettingsViewModel;
-        this.sectionIndex = i;
-        this.itemIndex = i2;
-        this.enabled = z;
+        this.viewModel = viewModel;
+        this.sectionIndex = sectionIndex;
+        this.itemIndex = itemIndex;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,26 +46,27 @@
     public final Object invoke(Object obj, Object obj2) {
         PushSettingsUpdateAction action =
                 (PushSettingsUpdateAction) create((ErrorResult) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // The body runs right here, and invoke reports Unit whatever that body returns.
-        action.invokeSuspend(unit);
-        return unit;
+        action.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons =
-                CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checked before any state change, so if it throws, updateState is never reached.
         SupportUtils.throwIfFailure(obj);
-        // Toggles the setting to the opposite of its current state.
-        boolean z = !this.enabled;
-        int version = PushNotificationsSettingsViewModel.stabilityVersion;
-        // updateState receives null as its first argument. The new flag travels inside
-        // AboutAppLoadBlock with the view model and both indices; for example, a lambda built with
-        // enabled true passes false, and one built with false passes true.
-        this.viewModel.updateState(null, new AboutAppLoadBlock(
-                this.viewModel, this.sectionIndex, this.itemIndex, z));
+        // updateState receives null as its first argument and the toggled block as its second.
+        this.viewModel.updateState(null, toggledLoadBlock());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the block that carries the view model, both indices and the setting flipped to the
+     * opposite of its current state; for example, a lambda built with enabled true passes false,
+     * and one built with false passes true.
+     */
+    private AboutAppLoadBlock toggledLoadBlock() {
+        return new AboutAppLoadBlock(
+                this.viewModel, this.sectionIndex, this.itemIndex, !this.enabled);
+    }
 }
